The code that hides the progress dialog, switches between the empty message and the list, and stops both pull spinners is written out twice, once after a cached page loads and once after a server response. The copies can drift apart, so one shared version is wanted.

After a load finishes, the screen is brought back to a steady state in two places. loadLocalData does it after parsing a cached page. updateListState does it after a server response or a failed refresh. Both run the same sequence: hideProgress, a dataList null-or-empty check that shows emptyView and hides listView (or the other way round), then stopRefresh and stopLoadMore. Only the endings differ. updateListState also calls setRefreshTime, and both then clear isLoading. With the logic copied, a later change to the empty-state rule, such as a different message view, has to be made in both places, and the cached path could quietly behave differently from the server path.

I will move the shared sequence into one private helper, showListState, placed next to clearCache. Both callers will invoke it and keep their own endings. I am not making loadLocalData call updateListState. That would stamp the refresh time on a cache read, which the existing comment says this path deliberately avoids. A boolean parameter on updateListState is another option, but it would change a protected method's meaning for a small gain. A helper with no parameters keeps updateListState's name and behaviour exactly as they are.

The order of calls stays the same on both paths. loadLocalData runs hideProgress, the visibility toggle, stopRefresh, stopLoadMore, then isLoading = false. updateListState runs the same four steps, then setRefreshTime, then isLoading = false. The comment about the refresh time moves next to the isLoading line in loadLocalData, where it still holds. The parse-failure comment still holds, because the state update still follows the try/catch.

Two examples show the behaviour is unchanged. If the first cached page parses to an empty list, dataList is empty, so emptyView becomes VISIBLE, listView becomes GONE, and no refresh time is set, the same as before. If a server response fills dataList with rows, emptyView becomes GONE, listView becomes VISIBLE, and the refresh time is stamped "MM-dd HH:mm". A test should check both paths for a null, an empty and a non-empty dataList, and should check that only the server path updates the refresh time.

@@ -364,32 +364,14 @@
 			// spinners stop.
 			e.printStackTrace();
 		}
-		hideProgress();
-		if (dataList==null||dataList.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showListState();
 		// Unlike updateListState, this path leaves the refresh time unchanged.
-		listView.stopRefresh();
-		listView.stopLoadMore();
 		isLoading = false;
 	}
 
 	// 更新列表状态
 	protected void updateListState() {
-		hideProgress();
-		if (dataList==null||dataList.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		showListState();
 		// Stamps the pull header with the current month, day, hour and minute.
 		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 		isLoading = false;
@@ -439,6 +421,20 @@
 	private void clearCache(){
 		//清空表
 		dao.deleteAll();
+	}
+	// Hides the progress dialog, shows the empty message or the list depending on dataList, and
+	// stops both pull spinners.
+	private void showListState(){
+		hideProgress();
+		if (dataList==null||dataList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	@Override
 	public void onLoadMore() {
